The permafrost page of the fur inscription is a dense block of fourteen short text rows in a single colour. With only nine pixels between rows, readers easily lose their place when moving from one line to the next. The page should make the row under the mouse cursor stand out while it is read. Some players will find that distracting, so it needs a simple keyboard toggle. Everything else stays as it is today: the title, the page number, positions, the other colours and how Escape closes the screen.

Today m_7027_ is a run of fourteen nearly identical m_92889_ calls after the title. Each one builds a TranslatableComponent from a fixed key and draws it at x 15, except the page label at x 159, with a y and colour typed inline. Twelve body rows use -16737844. The Avariel line at y 79 uses -16737793, and the page label "6" uses -16724737. The method does receive mouseX and mouseY, but it never reads them, so the page looks the same wherever the cursor is. That is the gap I want to close.

The rows are spaced in multiples of 9, at 7, 16, 34, 43, 52, 70, 79, 88, 97, 106, 115, 133 and 142. Blank rows sit at 25, 61 and 124, and the Avariel line is drawn last even though it sits at 79. This spacing makes hit-testing simple. If each body row owns the band from its y up to y + 9, no two bands overlap. The Avariel band, 79 to 87, fits exactly between the band at 70 and the band at 88.

My first thought was to keep the inline calls and add a hover check to each one. That would repeat the same comparison thirteen times and tie every row's y to two literals that must agree. Instead I will move the body rows into three parallel static arrays: the keys, the y values and the colours. They stay in today's drawing order, Avariel last. m_7027_ then loops over them once. The hover test reads the same BODY_Y array the drawing uses, so the band and the text cannot drift apart.

The key strings stay exactly as they are, letter for letter. These are translation keys that the language files rely on, and a search for a key still finds it in this class. The per-row colours also stay as they are, including the distinct Avariel colour. A row shows its own colour unless it is the hovered row.

The title at y -11 and the page label at x 159, y 142 stay outside the table. The title sits in the header above the body. The page label is decoration on the last body row, and highlighting it would look odd. Both keep their own calls, positions and colours. The page label is still drawn after the body loop, so the overall drawing order matches today's.

For the hit test I need the cursor relative to the origin the labels are drawn from. m_7286_ already treats f_97735_ and f_97736_ as that origin: it draws the texture at f_97735_ - 2, f_97736_ - 29. The label coordinates are relative to the same corner, and mouseX and mouseY are probably plain screen coordinates. So a helper subtracts f_97735_ and f_97736_, then checks the relative x and y. The horizontal range runs from the body's x 15 up to, but not including, 190. That right edge follows from the texture: it starts 2 left of f_97735_ and is 192 wide, so it ends at f_97735_ + 190. Text never runs past that edge, and a cursor left of x 15 is over the margin, not a line. The helper returns the index of the matching row, or -1.

For the highlight colour I will reuse the title's -16777114. It is already on this page, it is dark against the light-blue body, and it adds no new colour to the palette. It is kept as its own constant, so the title's literal is left alone.

For the toggle I will use key code 72, which is H in the same raw key codes the screen already compares against 256. m_7933_ checks it after Escape, flips the flag and returns true. Default container bindings probably don't use H, so consuming it costs nothing, and every other key still reaches super unchanged. The comment above that block says only 256 skips super, so I will reword it to cover both keys.

I am making the flag a private static boolean that starts true. A player who turns the highlight off probably doesn't want it back every time the page is reopened, and an instance field would reset on each new screen. I keep it off the shared guistate map. That map belongs to the menu side, and putting a client-only preference there mixes concerns.

Two examples show the change. Say the cursor is at f_97735_ + 40, f_97736_ + 82. Today every row draws in its fixed colour, so the Avariel line is -16737793 and the rest are -16737844. With the new code, relative x 40 is inside 15 to 189 and relative y 82 is in the Avariel band, 79 to 87. That line draws in -16777114 and all other rows are unchanged. Now say the cursor is at relative x 160, y 145. That is the last body row's band, so "the planet" highlights and the page label beside it keeps -16724737. With the cursor at relative y 127, in the blank row at 124, nothing highlights, just as nothing changes today.

The old comments inside m_7027_ describe the gap at 79, the jump over 124 and the out-of-order Avariel call. They sit on lines that are going away, so I will move what they say into the doc comment on the arrays. That comment notes that each row is 9 high, that 25, 61 and 124 stay blank, and that the Avariel entry comes last with its own colour. The file header also says m_7027_ writes a fixed set of lines and that only key 256 is handled, so I will update it to mention the highlight and key 72.

Edge cases are few. If the cursor is outside the window, the relative values are negative or large, so the helper returns -1 and the page renders as it does now. When the toggle is off, I skip the helper and use -1 directly. The loop bound comes from BODY_KEYS.length, and a reviewer has to check that the three arrays have the same length, thirteen each. Nothing outside this class should notice anything. The screen is still registered through FurInscriptionGui6Screen::new with the same three-argument constructor, and no public member changes.

A test, or a careful manual check, should cover four things. The hover index must be -1 below relative y 7 and at relative x 14. Relative y 78 must map to the row at 70, and 79 to the Avariel row. Relative y 151 must give -1, because the last band ends at 151 exclusive. Pressing H must flip the flag and must not close the screen, and Escape must still close it through the same call as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one text page as a container screen bound to FurInscriptionGui6Menu. The menu supplies the
  * level, position and player, copied once into final fields, and f_97726_ and f_97727_ are fixed
- * to 176 and 166. m_7286_ binds a shared texture and draws it, and m_7027_ writes a fixed set of
- * translated lines. Key code 256 is handled here and not passed on, and m_7856_ and m_7379_ set
- * the same client flag to true and to false.
+ * to 176 and 166. m_7286_ binds a shared texture and draws it, and m_7027_ writes the title, a
+ * table of body rows whose row under the cursor is drawn in a highlight colour, and the page
+ * label. Key code 256 is handled here and not passed on, key code 72 switches the row highlight
+ * on and off, and m_7856_ and m_7379_ set the same client flag to true and to false.
  */
 package net.zalsafen.client.gui;
 
@@ -34,6 +35,40 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the body row under the cursor is highlighted. Static so the choice made with key 72
+	 * holds for every later opening of this page while the game runs.
+	 */
+	private static boolean highlightRows = true;
+	private final static int BODY_X = 15;
+	private final static int ROW_HEIGHT = 9;
+	/**
+	 * Right edge of the drawn texture relative to f_97735_: it starts 2 to the left and is 192 wide.
+	 */
+	private final static int ROW_RIGHT = 190;
+	private final static int HIGHLIGHT_COLOUR = -16777114;
+	/**
+	 * Body rows in drawing order. Each row starts at BODY_X and is ROW_HEIGHT high; rows 25, 61 and
+	 * 124 stay blank. The Avariel line is drawn last although it sits at y 79, between rows 70 and
+	 * 88, and keeps a colour unlike the rest of the body.
+	 */
+	private final static String[] BODY_KEYS = {
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_the_permafrost_was",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_a_world_changing_event",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_before_the_permafrost",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_tales_says_that_the_entire",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_in_a_green_color_palette",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_but_one_day_our_king_avariel",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_for_unknown_reason_went_rogue",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_and_with_his_powerful_ice",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_started_creating_spykes_over",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_the_entire_world",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_freezing_almost_all_life_in",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_the_planet",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_6.label_king_and_champion_avariel"};
+	private final static int[] BODY_Y = {7, 16, 34, 43, 52, 70, 88, 97, 106, 115, 133, 142, 79};
+	private final static int[] BODY_COLOURS = {-16737844, -16737844, -16737844, -16737844, -16737844, -16737844, -16737844,
+			-16737844, -16737844, -16737844, -16737844, -16737844, -16737793};
 
 	public FurInscriptionGui6Screen(FurInscriptionGui6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +107,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key 256 skips super entirely; any other key reaches super with all
-		// three arguments unchanged.
+		// Returning true for key 256 or 72 skips super entirely; any other key reaches super with
+		// all three arguments unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 72) {
+			highlightRows = !highlightRows;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,28 +129,32 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is placed at x 60, y -11 with its own colour value.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_permafrost"), 60, -11, -16777114);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_the_permafrost_was"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_a_world_changing_event"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_before_the_permafrost"), 15, 34, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_tales_says_that_the_entire"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_in_a_green_color_palette"), 15, 52, -16737844);
-		// This row is 70, leaving 79 empty in the sequence of calls; the line drawn last in this
-		// method fills that row.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_but_one_day_our_king_avariel"), 15, 70, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_for_unknown_reason_went_rogue"), 15, 88, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_and_with_his_powerful_ice"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_started_creating_spykes_over"), 15, 106, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_the_entire_world"), 15, 115, -16737844);
-		// The jump from 115 to 133 skips row 124, which leaves a blank row before the closing
-		// paragraph.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_freezing_almost_all_life_in"), 15, 133, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_the_planet"), 15, 142, -16737844);
-		// This call is last in code but sits at y 79, between rows 70 and 88, with a colour value
-		// unlike the body's. Drawing order therefore does not follow reading order.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_king_and_champion_avariel"), 15, 79, -16737793);
+		// Body rows follow the table order, so the Avariel line is still drawn last of them; the
+		// hovered row takes HIGHLIGHT_COLOUR and every other row keeps its own colour.
+		int hovered = highlightRows ? hoveredRow(mouseX, mouseY) : -1;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			int colour = i == hovered ? HIGHLIGHT_COLOUR : BODY_COLOURS[i];
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(BODY_KEYS[i]), BODY_X, BODY_Y[i], colour);
+		}
 		// The page label shares y 142 with the last body line but sits at x 159, so both appear on
-		// the same row.
+		// the same row. It is never highlighted.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_6.label_6"), 159, 142, -16724737);
+	}
+
+	/**
+	 * Returns the index into BODY_KEYS of the body row under the cursor, or -1 when the cursor is
+	 * left of BODY_X, at or past ROW_RIGHT, or over no body row.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < BODY_X || relX >= ROW_RIGHT)
+			return -1;
+		for (int i = 0; i < BODY_Y.length; i++) {
+			if (relY >= BODY_Y[i] && relY < BODY_Y[i] + ROW_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
